The cart checkout test waits for the total with a polling loop that hides why it stopped. If the thread is interrupted or time runs out, the test goes on and fails with an empty total instead of "80", which looks like a pricing fault. The interrupt is also lost, and a total that arrives during the very last pause is never picked up. A wait that ends without text should fail by itself and say whether it timed out or was interrupted, keeping the interrupt set. Cover both outcomes with tests, and keep every existing check on the cart.

The cart test has to wait, because the list is read off the main thread and only then shown on it. It does so with a do-while loop that idles the main looper, looks at the length of the total's text, calls sleep() and finally compares System.currentTimeMillis() with an end time 20000 ms ahead. All of that sits in one condition, so the loop has three ways out: text arrived, the pause was interrupted, or time ran out. Whichever it is, the next thing to run is the assertEquals on "80".

That is the root of the trouble. Only the first exit means there is something to compare. On the other two the total is still empty, and the assertion reports that it wanted "80" and got an empty string. Someone reading that will suspect the summing of the 30 and 50 coin clips, when in fact the screen has shown nothing yet. The comment above the loop even admits that the assertion reads whatever text is there.

The interrupt case has a second fault. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and sleep() merely turns the exception into false. Nothing sets the status again, so whoever asked the thread to stop finds that the request has vanished. The usual contract for code that cannot pass the exception on is to restore the flag, and this helper should follow it.

The timeout case has an ordering fault as well. The condition sleeps first and checks the clock second, and the looper is idled only at the top of the next round. Take a round that begins 19990 ms in: the text is empty, the pause runs to roughly 20010 ms, the clock check fails and the loop ends. If the background read posted its result to the main looper during that pause, the post is never run. The test then fails although the total was ready to be shown.

The clearest cure is to make the wait a helper with exactly one normal exit. It idles the looper, returns if the view has text, throws an AssertionError if the time is used up, and otherwise pauses and goes round again. Since every pause is followed by another idle and another look at the text, the 19990 ms example now picks up the late post, returns, and lets the "80" comparison judge a real value. The limit stays at 20 seconds and the pause at 20 ms, so a healthy run waits just as it does today.

I could keep the loop inline and assert afterwards that the text is not empty. That would separate a missing total from a wrong one, but it would still blur timeout and interrupt, and it would leave the last-pause gap open. It would also give me nothing to exercise separately. Taking the view and the limit as arguments lets a test use a blank TextView and a short limit, without launching the cart or sitting through 20 seconds.

For the interrupt, sleep() no longer needs a boolean result. It restores the flag and throws an AssertionError that carries the InterruptedException as its cause. With an interrupt pending and an empty view, the present code leaves the loop on its first pause and fails on "80" against an empty string, with the flag cleared. The new code stops on that same first pause, but the message is "Interrupted while waiting for text" and the flag is still set. Using AssertionError rather than a checked exception keeps the test method's signature as it is.

I also want elapsed time to come from System.nanoTime(). The present end time is an absolute wall-clock value, so a clock correction during the wait can cut it short or stretch it. A difference of nanoTime readings is meant for measuring durations and has no such dependence. Comparing the difference with the limit, rather than comparing two absolute readings, is also the form that stays right if the counter wraps. It needs only the TimeUnit import for the conversion.

Two new tests should pin the failure paths. The first waits 50 ms on a blank TextView and expects the message "No text after 50 ms". With 20 ms pauses that takes a handful of rounds, so it is cheap. I compare the whole message because the value of this change lies in what the failure says, and a looser check would let the two reasons drift back together.

The second test interrupts its own thread and then waits with the full limit. It expects the interrupt message, an InterruptedException as the cause, and the flag still set. The blank view has to be built before the interrupt, because loading resources on an interrupted thread could fail for reasons of its own. I read the flag with Thread.interrupted(), which also clears it, so the status does not spill into whichever test runs next on that thread. That check comes first, so the clearing happens even if the message is wrong.

Both tests need to catch the error, and a small shared helper does that and returns it. If the wait unexpectedly succeeds, the helper throws outside the try block, so its own error cannot be mistaken for the expected one. The late-post case gets no test of its own: hitting exactly the last pause would depend on thread timing, and the order of steps in the loop already guarantees it. The cart test keeps its checks on the total and the login prompt, and the header comment needs to say that the file now covers the wait too.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart screen under Robolectric with two stock clips priced 30 and 50 coins, passed in
  * the launch intent under "skuList". Before each test, setUp initialises the user center and the
- * SDK with US/English settings, a Google payment channel and no coin products. The test polls
+ * SDK with US/English settings, a Google payment channel and no coin products. The cart test polls
  * until the total appears, checks that it reads 80 and that the login prompt is shown, then clicks
- * checkout and expects LoginAct as the next activity started for a result.
+ * checkout and expects LoginAct as the next activity started for a result. The other tests check
+ * that a wait which ends without text says whether it timed out or was interrupted.
  */
 package com.weldelix.eeyeful.iap;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EeyefulCartActTest {
+
+    /** Longest wait for the cart list to be read and shown. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void setUp() {
@@ -77,13 +82,7 @@
 
         // The cart list is read off the main thread, then shown on it.
         TextView total = act.findViewById(R.id.tvTotalCoin);
-        // Polls for up to 20 s of wall time: each round runs pending main-looper work and sleeps
-        // 20 ms only while the total is still empty; an interrupt ends the wait early, and the
-        // assertion then reads whatever text is there.
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            ShadowLooper.idleMainLooper();
-        } while (total.getText().length() == 0 && sleep() && System.currentTimeMillis() < end);
+        awaitText(total, WAIT_MILLIS);
         assertEquals("80", total.getText().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.tvLogin).getVisibility());
 
@@ -95,16 +94,60 @@
         assertEquals(LoginAct.class.getName(), next.intent.getComponent().getClassName());
     }
 
+    @Test
+    public void waitWithoutTextReportsTimeout() {
+        TextView blank = new TextView(RuntimeEnvironment.getApplication());
+        assertEquals("No text after 50 ms", failedWait(blank, 50).getMessage());
+    }
+
+    @Test
+    public void interruptedWaitReportsInterruptAndKeepsIt() {
+        // Built before the interrupt, so that only the wait runs on an interrupted thread.
+        TextView blank = new TextView(RuntimeEnvironment.getApplication());
+        Thread.currentThread().interrupt();
+        AssertionError error = failedWait(blank, WAIT_MILLIS);
+        // Also clears the flag, so that it does not reach the next test on this thread.
+        assertTrue(Thread.interrupted());
+        assertEquals("Interrupted while waiting for text", error.getMessage());
+        assertTrue(error.getCause() instanceof InterruptedException);
+    }
+
+    /** Runs a wait that is expected to fail and returns the error that ended it. */
+    private static AssertionError failedWait(TextView view, long timeoutMillis) {
+        try {
+            awaitText(view, timeoutMillis);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The wait ended normally");
+    }
+
     /**
-     * Returns false when the thread is interrupted, which stops the polling loop; otherwise
-     * returns true after a 20 ms pause.
+     * Runs pending main-looper work until the view has text. Every pause is followed by another
+     * look at the view, so text posted during the last one still counts.
      */
-    private static boolean sleep() {
+    private static void awaitText(TextView view, long timeoutMillis) {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (view.getText().length() > 0) {
+                return;
+            }
+            if (System.nanoTime() - start >= timeout) {
+                throw new AssertionError("No text after " + timeoutMillis + " ms");
+            }
+            sleep();
+        }
+    }
+
+    /** Pauses for 20 ms; an interrupt fails the test and stays set on the thread. */
+    private static void sleep() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
-            return false;
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for text", e);
         }
-        return true;
     }
 }
